Let callers supply their own properties when they create a group through kind 19. Today the second argument of that kind is ignored and the group only ever gets the properties fixed in the task, so a size limit or an extra sync tag entry has to be set afterwards, on a group that already exists without it. Accept an optional JSON string as the second argument. Values the task sets itself must still win, for family groups inside the sync tag too. Properties that cannot be parsed must fail the request before anything is sent. Without properties, creation stays as it is.

Kind 19 reads everything it needs from first: a Triple of group name, category and member string. The properties object starts empty, receives PropTimestamp, PropertyControl and Permission, and for the family category also a size cap, an owner transfer switch and a sync tag. Nothing in the branch looks at second, so a caller who passes something there gets no effect and no complaint.

That matters because creation is the one moment when a group and its properties can appear together. If a caller wants an ordinary group capped at 50 members, the group has to exist uncapped first and be changed by another request, which can fail on its own. Since second is free in this kind, and BridgeTask already hands two untyped arguments to every branch, a JSON string there fits the class without a new kind or a new constructor.

The main decision is who wins when both sides name the same key. I want the fixed values to win, because Permission, the family size cap and the due times look like rules of the product and not suggestions. The simplest way to get that is to let the caller's object be the starting point and leave the existing put calls as they are, since put replaces an earlier value under the same key. The alternative, copying caller keys over afterwards, would need a list of reserved names that has to be kept in step with the put calls.

The sync tag needs its own treatment. It is stored as a JSON string under Group.Sync.Tag, and for a family group the branch builds it from scratch. With only the outer object seeded, a tag supplied by the caller would vanish without a word. So I start the tag from the supplied one as well and put category, vipDue, familyDue and platinumFamilyDue on top. For other categories the branch writes no tag, so a supplied one goes out exactly as given, unparsed.

Take an ordinary group of category "work" at server time 1700000000123 ms, with second holding a Group.Org.MaxSize of "50" and a Permission of 9. Under the present lines the properties are PropTimestamp "1700000000", PropertyControl 2 and Permission 2, and the 50 is lost. Under the new lines the same three values are there, Permission still being 2, and Group.Org.MaxSize is "50".

Now take a family group whose supplied tag has color "blue" and vipDue "1", with a familyDue of 100 and a platinumFamilyDue of 250. At present the tag holds only category "family", vipDue "250", familyDue "100" and platinumFamilyDue "250". Afterwards those four are identical and color "blue" sits beside them. A supplied size limit of "50" would still end up as "6" here, because the family branch puts its own value later.

Unparsable input is the case that can do damage. Dropping it silently would create a group without the limits the caller asked for, so I let the JSONException leave dispatch, whose signature already declares it. But the branch registers its MtcNotify callback as its very first step, and an exception after that would leave the callback registered with no reply ever coming. I therefore move the registration down to just before Mtc_GroupCreate, after all parsing. It still precedes the native call, so a reply cannot arrive unhandled, and a refused call still removes it.

Null and the empty string both mean that no properties were given, and both produce an empty object, which is what the present code starts from. The same rule serves the tag, because optString returns an empty string when the key is absent. One small private helper covers both places. The Javadoc of dispatch has to say where its exception now comes from, and the constructor comments should mention that second is optional for this kind, including for the constructor that takes only first.

Compatibility rests on what existing callers of kind 19 pass as second. The uses I know of construct kinds 6, 9, 22, 25 and 29, or go through the Context constructor, so none of them is touched. Whoever starts kind 19 probably passes null or uses the shorter constructor, but that still has to be checked, since a second that is not a String would now fail the cast where it used to be ignored.

Tests should pin the properties string handed to Mtc_GroupCreate for a null second in both categories, compared key by key with what is sent today. Beyond that I want the two examples above, a malformed second and a family group with a malformed tag, the last two asserting that the exception surfaces, that no callback is registered and that the native call is never made. An ordinary group with an odd tag should show it passing through untouched.

@@ -79,8 +79,10 @@
     /**
      * No branch waits for a reply: results arrive later through RxConf.sCallback, an MtcNotify
      * callback, a Firebase callback or the queued task. The JSONException in the signature can
-     * come from the JSONObject.put calls of case 19, while case 26 catches its own. Casts of first
-     * and second are unchecked, so an argument of the wrong type, or a null where a value is
+     * come from case 19, whose JSONObject.put calls declare it and which throws it when the
+     * creation properties in second, or a family group's sync tag inside them, are not valid JSON;
+     * no callback is registered and no group is created then. Case 26 catches its own. Casts of
+     * first and second are unchecked, so an argument of the wrong type, or a null where a value is
      * unboxed, throws before the request is sent.
      */
     @Override
@@ -459,14 +461,18 @@
             }
 
             case 19: {
-                long callbackId = MtcNotify.addCallback(new MtcNotificationHandler(emitter, 12));
                 // first is a Triple of group name, category and member string; the third value is
                 // read only after the properties are built.
                 Triple<String, String, String> groupInfo = (Triple<String, String, String>) this.first;
                 String groupName = groupInfo.getFirst();
                 String category = groupInfo.getSecond();
 
-                JSONObject jsonProps = new JSONObject();
+                // second optionally holds further creation properties as a JSON string. They go in
+                // first, so every property put below replaces a supplied value under the same key:
+                // a supplied Group.Org.MaxSize survives for an ordinary group but not for a family
+                // group, and a supplied Permission never does.
+                String suppliedProps = (String) this.second;
+                JSONObject jsonProps = parseOrEmpty(suppliedProps);
                 // The timestamp is server time in seconds, e.g. 1700000000123 ms becomes
                 // "1700000000".
                 jsonProps.put("PropTimestamp", String.valueOf(ServerTimeSync.getServerTimeMillis() / 1000L));
@@ -481,7 +487,10 @@
                     jsonProps.put("Group.Org.OwnerTransfer", "0");
                     long familyExpiry = ProfileManager.getInstance().getFamilyDue();
                     long familyVipExpiry = ProfileManager.getInstance().getPlatinumFamilyDue();
-                    JSONObject tagJson = new JSONObject();
+                    // A supplied tag keeps its other entries, while the four entries put below
+                    // replace any supplied ones of the same name.
+                    String suppliedTag = jsonProps.optString("Group.Sync.Tag");
+                    JSONObject tagJson = parseOrEmpty(suppliedTag);
                     tagJson.put("category", category);
                     // For a familyDue of 100 and a platinumFamilyDue of 250, vipDue is "250",
                     // while the two raw values are kept as "100" and "250".
@@ -495,6 +504,9 @@
                     jsonProps.put("Permission", 2);
                 }
                 String groupMembers = groupInfo.getThird();
+                // The callback is registered only after all parsing is done, because supplied JSON
+                // that is not valid throws above and would otherwise leave the callback behind.
+                long callbackId = MtcNotify.addCallback(new MtcNotificationHandler(emitter, 12));
                 // The whole properties object goes out as one string, together with the members
                 // taken from the Triple's third value.
                 if (MtcGroup.Mtc_GroupCreate(callbackId, 1L, groupName, jsonProps.toString(), groupMembers) != MtcConstants.ZOK) {
@@ -702,7 +714,8 @@
 
     /**
      * kind selects the dispatch branch; first and second have to hold the types that branch casts
-     * them to.
+     * them to. For kind 19 second is optional: null, or a JSON object string of properties the new
+     * group is created with, in which the properties dispatch sets itself are overridden.
      */
     public BridgeTask(int kind, Object first, Object second) {
         // No context reaches ActionTask through this constructor; the Context constructor is the
@@ -713,10 +726,23 @@
 
     /**
      * Leaves second to ActionTask's single-argument constructor, so it suits kinds whose branch
-     * does not read second, such as 0, 3, 7 or the default.
+     * does not read second, such as 0, 3, 7 or the default, and kind 19 when the group needs no
+     * properties of its own.
      */
     public BridgeTask(Object first, int kind) {
         super(first);
         this.kind = kind;
     }
+
+    /**
+     * Parses the optional JSON that kind 19 accepts. A null or empty string counts as not supplied
+     * and gives an empty object; any other text that is not a JSON object throws JSONException, so
+     * a group is never created with part of its requested properties missing.
+     */
+    private static JSONObject parseOrEmpty(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
 }
